The object entity's throwing and saving code repeats the same expressions over and over. The random spread term is written out three times in `shoot`. The degree and radian factors are rebuilt inline at every use in both shooting methods, and the cosine of the pitch is computed twice. The three "Kimetsu_" tag names are typed separately in the save and load methods, so the two can drift apart. I'd like this tidied so each value is written once. Every computed velocity, angle and stored key must stay exactly as it is now, because existing worlds rely on those keys.

`shoot` normalises the direction and adds a random offset to each axis. Each offset comes from `this.f_19796_.m_216328_(0.0D, 0.0172275D * (double)inaccuracy)`, and that whole expression is written out three times in a single statement. The result is scaled by velocity and applied. Yaw and pitch then come from two `Mth.m_14136_` calls, and each result is multiplied by `(double)(180F / (float)Math.PI)` before being cast to float. The conversion factor is therefore spelled out twice in one method. The spread width is computed three times, although it only depends on `inaccuracy`.

`shootFromRotation` has the same problem in the other direction. `(float)Math.PI / 180F` appears five times. `Mth.m_14089_(pitch * ...)` is evaluated twice, once for x and once for z, with the same argument. None of this is wrong, but it makes the method hard to read. A change to one copy of the factor could easily miss the others.

The save and load pair, `m_7380_` and `m_7378_`, each write out the literals "Kimetsu_Damage", "Kimetsu_isProjectileType" and "Kimetsu_OBJTYPE". The Javadoc on `m_7378_` already says its keys match the ones written in `m_7380_`. Nothing in the code enforces that, though. A typo in one of the six literals would silently reset the field on reload. Subclasses such as SlotEntity call `super.m_7380_` and `super.m_7378_`, so every object type depends on these keys being consistent.

My plan is to add a few private constants near the data accessors: the three tag names, the spread factor 0.0172275D, and the float `DEG_TO_RAD` and `RAD_TO_DEG` factors. I also add a small private static `toDegrees(double)` that does the multiply-and-cast the yaw and pitch setters need. The constants are private, and the string values are character-for-character the same as today. The saved format does not change, and no other class sees a new name.

I could instead add a helper that returns a random offset, called three times. I prefer computing `spread` once into a local and keeping the three `m_216328_` calls inline. Java evaluates method arguments left to right, so the random source is still drawn in x, y, z order. The sequence of values each entity consumes stays identical, and a seeded test would give the same motion as before. A helper would hide that ordering behind a call, with no real gain.

Numeric identity is the main edge case to check. `DEG_TO_RAD` is declared as `(float)Math.PI / 180F`, the same float expression used inline today. So `yaw * DEG_TO_RAD` produces the same float bits as `yaw * ((float)Math.PI / 180F)`. The same holds for `(pitch + pitchOffset) * DEG_TO_RAD`. `RAD_TO_DEG` is `180F / (float)Math.PI` as a float, and `toDegrees` widens it to double before multiplying. That is exactly what `(double)(180F / (float)Math.PI)` did inline. Caching `cosPitch` is safe because `Mth.m_14089_` receives the same float argument both times it is called today. In x, the unary minus still applies to the sine before multiplying by the cosine, so the sign and rounding order are unchanged.

Take `shoot(0, 0, 1, 1.5F, 0F)` as an example. Today the spread is 0.0172275 × 0 = 0, every offset is drawn with width 0, and the motion is (0, 0, 1.5). Yaw is atan2(0, 1.5) converted to 0 degrees, and pitch is atan2(0, 1.5), also 0. With the new lines `spread` is 0.0 and the three calls receive the same arguments, so the result is the same (0, 0, 1.5) and the same angles. With inaccuracy 1, both versions pass 0.0172275 as the width to each of the three draws.

For `shootFromRotation(shooter, 0F, 90F, 0F, 1F, 0F)`, today's code computes x = -sin(90 × π/180) × cos(0) and z = cos(90 × π/180) × cos(0), with cos(0) evaluated twice. The new code computes `yawRad` and `pitchRad` from the same float expressions and evaluates `cosPitch` once. It then forms x and z from the same values, so the direction passed into `shoot` is bit-for-bit identical. The shooter's velocity is added afterwards exactly as now, with the vertical part dropped when `m_20096_` is true, and the existing comments there stay accurate.

Nothing outside these methods has to change. Callers such as `DamageMath` and the `Obj` subclasses only use `getDamage`, `getOwner`, the attribute supplier, `m_8097_` and the NBT overrides through `super`, and none of their signatures move. In `m_7378_` the three reads still come before `super.m_7378_(tag)`, and in `m_7380_` the writes still come after `super.m_7380_(tag)`. The ordering that Javadoc describes therefore stays true. The comments on `shoot` and `shootFromRotation` describe behaviour, not the spelling of the expressions, so none of them become false.

A test should pin down three things. First, an entity saved with damage 2.5, projectile flag true and type 3 reloads with those values and writes tags under the unchanged key names. Second, `shoot` with inaccuracy 0 gives motion equal to the normalised direction times velocity, and yaw and pitch match atan2 converted to degrees. Third, `shootFromRotation` with pitch, yaw and pitchOffset all 0 gives the direction (0, 0, 1) scaled by velocity, plus the shooter's horizontal velocity when it is on the ground. With a fixed random seed, motion from a nonzero inaccuracy should also match the pre-refactor values exactly.

@@ -24,6 +24,18 @@
     private static final EntityDataAccessor<Integer> OBJTYPE = SynchedEntityData.m_135353_(OBJEntity.class, EntityDataSerializers.f_135028_);
 
     public static final EntityDataAccessor<Boolean> ProjectileType = SynchedEntityData.m_135353_(OBJEntity.class, EntityDataSerializers.f_135035_);
+
+    private static final String TAG_DAMAGE = "Kimetsu_Damage";
+    private static final String TAG_PROJECTILE_TYPE = "Kimetsu_isProjectileType";
+    private static final String TAG_OBJTYPE = "Kimetsu_OBJTYPE";
+    private static final double SPREAD_PER_INACCURACY = 0.0172275D;
+    private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+    private static final float RAD_TO_DEG = 180F / (float)Math.PI;
+
+    private static float toDegrees(double radians) {
+        return (float)(radians * (double)RAD_TO_DEG);
+    }
+
     protected OBJEntity(EntityType<? extends KimetsuEntity> entityType, Level world) {
         super(entityType, world);
         this.m_21530_();
@@ -36,11 +48,14 @@
      * value.
      */
     public void shoot(double x, double y, double z, float velocity, float inaccuracy) {
-        Vec3 vec3 = (new Vec3(x, y, z)).m_82541_().m_82520_(this.f_19796_.m_216328_(0.0D, 0.0172275D * (double)inaccuracy), this.f_19796_.m_216328_(0.0D, 0.0172275D * (double)inaccuracy), this.f_19796_.m_216328_(0.0D, 0.0172275D * (double)inaccuracy)).m_82490_((double)velocity);
+        double spread = SPREAD_PER_INACCURACY * (double)inaccuracy;
+        Vec3 vec3 = (new Vec3(x, y, z)).m_82541_()
+                .m_82520_(this.f_19796_.m_216328_(0.0D, spread), this.f_19796_.m_216328_(0.0D, spread), this.f_19796_.m_216328_(0.0D, spread))
+                .m_82490_((double)velocity);
         this.m_20256_(vec3);
         double horizontal = vec3.m_165924_();
-        this.m_146922_((float)(Mth.m_14136_(vec3.f_82479_, vec3.f_82481_) * (double)(180F / (float)Math.PI)));
-        this.m_146926_((float)(Mth.m_14136_(vec3.f_82480_, horizontal) * (double)(180F / (float)Math.PI)));
+        this.m_146922_(toDegrees(Mth.m_14136_(vec3.f_82479_, vec3.f_82481_)));
+        this.m_146926_(toDegrees(Mth.m_14136_(vec3.f_82480_, horizontal)));
         this.f_19859_ = this.m_146908_();
         this.f_19860_ = this.m_146909_();
     }
@@ -48,9 +63,12 @@
     public void shootFromRotation(Entity shooter, float pitch, float yaw, float pitchOffset, float velocity, float inaccuracy) {
         // pitch and yaw are in degrees, and pitchOffset is added to
         // the pitch for the vertical part only; e.g. 0, 0, 0 gives the direction (0, 0, 1).
-        float x = -Mth.m_14031_(yaw * ((float)Math.PI / 180F)) * Mth.m_14089_(pitch * ((float)Math.PI / 180F));
-        float y = -Mth.m_14031_((pitch + pitchOffset) * ((float)Math.PI / 180F));
-        float z = Mth.m_14089_(yaw * ((float)Math.PI / 180F)) * Mth.m_14089_(pitch * ((float)Math.PI / 180F));
+        float yawRad = yaw * DEG_TO_RAD;
+        float pitchRad = pitch * DEG_TO_RAD;
+        float cosPitch = Mth.m_14089_(pitchRad);
+        float x = -Mth.m_14031_(yawRad) * cosPitch;
+        float y = -Mth.m_14031_((pitch + pitchOffset) * DEG_TO_RAD);
+        float z = Mth.m_14089_(yawRad) * cosPitch;
         this.shoot((double)x, (double)y, (double)z, velocity, inaccuracy);
         // The shooter's velocity is added, but its vertical part is dropped when the shooter's
         // m_20096_ is true.
@@ -110,9 +128,9 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128350_("Kimetsu_Damage", this.getDamage());
-        tag.m_128379_("Kimetsu_isProjectileType",this.isProjectileType());
-        tag.m_128405_("Kimetsu_OBJTYPE", getObjType());
+        tag.m_128350_(TAG_DAMAGE, this.getDamage());
+        tag.m_128379_(TAG_PROJECTILE_TYPE, this.isProjectileType());
+        tag.m_128405_(TAG_OBJTYPE, getObjType());
     }
 
     /**
@@ -120,9 +138,9 @@
      * data, the reverse of the save order.
      */
     public void m_7378_(CompoundTag tag) {
-        this.setDamage(tag.m_128457_("Kimetsu_Damage"));
-        this.setProjectileType(tag.m_128471_("Kimetsu_isProjectileType"));
-        this.setObjType(tag.m_128451_("Kimetsu_OBJTYPE"));
+        this.setDamage(tag.m_128457_(TAG_DAMAGE));
+        this.setProjectileType(tag.m_128471_(TAG_PROJECTILE_TYPE));
+        this.setObjType(tag.m_128451_(TAG_OBJTYPE));
         super.m_7378_(tag);
     }
 
